The song download test says that the file the server serves is stored and that the local songs page shows the song, but its final checks are weak in places and brittle in others. An empty stored file passes if the server's answer is empty too. The song's row is looked up only once, as soon as its title appears somewhere, and a row on a hidden page can be taken for it. A missing picture ends in a bare exception. The test should require real content and judge only visible rows, giving them time to settle, and failures should say what was found.

The test makes two claims after the download ends: the stored file is what the server serves, and the local songs page shows the song with its album's cover. Neither check quite carries its claim. The first can pass on nothing at all, and the second can fail on a page that is merely not finished, or look at the wrong row. Both faults lie in how the test gathers its evidence, so I want to repair them here and leave the program alone.

The file check compares `served.readAllBytes()` with the bytes at the task's first record. Two empty arrays are equal, so if the server answers with no body and the download stores a file of 0 bytes, the comparison succeeds and the test reports a stored song. Requiring the served bytes to number more than zero closes that hole, and equality then carries the demand over to the stored file. With 0 bytes on both sides the present line passes. The new lines fail and name the address that served nothing.

The same place deserves clearer failures. If the ended task points at a path where no file exists, `Files.readAllBytes` throws, and the reader gets an exception where an assertion about the download would serve better. I check `isFile()` first, before the server is asked again, and give the array comparison a message with the file's path. These do not change which correct runs pass; they only make a broken one easier to read.

The row check has a timing problem. The test waits until the texts of the activity contain "Delta", and then calls `row` exactly once. Text on the screen and a bound `SongItemCellBinding` with its item are two different conditions, and nothing in these lines ties the first to the second. If the title appears first in some other view, `row` returns null and the test fails at once with "the row's picture is not its album's cover: null", although the row may be there a moment later.

The lookup is also too generous about where it searches. It descends from the decor view through every `ViewGroup` and returns the first binding with the right title, without asking whether that part of the window is visible. A page kept in the window but hidden would be searched like any other, and if it comes earlier in the tree its row wins. Suppose a hidden row titled "Delta" has the picture "other" and the visible one has a picture containing "0B1albumStones". Today the test judges "other" and fails; with hidden subtrees left out it judges only the visible row and passes. The reverse case matters more: a hidden row with the right cover must not vouch for a visible row with the wrong one.

There is a smaller trap in the picture itself. The condition calls `getPicture().contains(...)` directly, so a row whose picture is null raises a `NullPointerException` from the condition, and the prepared message never reaches the reader. Turning the picture into text with `String.valueOf` makes a missing one read as "null", which does not contain the cover's name. That becomes an ordinary mismatch while waiting, and a readable value in the message if it never improves.

I considered simply wrapping the present `row` call in the wait. That would solve the timing but keep the habit of trusting the first match, and a timeout would still have little to report. Collecting the pictures of all visible rows with the title suits both needs: the wait can ask that there is at least one and that every one contains "0B1albumStones", and the failure message can print the same list. The emptiness test is essential, because `allMatch` on an empty list is true and would let a page with no row through.

Asking this of every visible row, and not of any one, keeps the check at least as strict on what is visible as judging the first match was. An alternative is to demand exactly one row, but nothing in these lines establishes that the page lists a song in only one place, so I do not add that rule. The separate wait for the text "Delta" stays as well. It speaks about what the views display, whereas the binding speaks about the item behind a row, and I do not want to trade one for the other.

For the visibility rule I look at `getVisibility()` on each view on the way down and stop at anything that is not `View.VISIBLE`. `isShown()` would also depend on how the window is attached under Robolectric, which is more than this question needs. A page that is briefly invisible while it opens yields an empty list, and the wait simply asks again. `waitFor` probably returns null when its time is up, since the other checks here pair it with `assertNotNull`, and I follow the same pattern.

What the test should pin down is now plain: a non-empty served file, identical bytes on disk, and visible rows that all carry the album's cover. The class comment should mention the cover, because the test checks it. `startSignedInOnWifi` is also used by the jukebox clip test, so I leave it as it is; the lookup helper is private and can change its shape freely.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,8 @@
 /**
  * Signed in, a song of an album downloaded as its page asks (the Dart side's media/downloadSong): the
  * program gets the download right and the url from the app's server (the local replacement), stores the
- * file that the server serves in its download directory, and the local songs page shows the song.
+ * file that the server serves in its download directory, and the local songs page shows the song with
+ * its album's cover.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the song download model's package gives this test its own.
@@ -50,17 +53,27 @@
                 .filter(it -> it.getState() == DownloadState.Ended).findFirst().orElse(null));
         assertNotNull("the download did not end: " + downloads.query().blockingFirst(), task);
         File file = new File(task.getRecords().get(0).getPath());
+        assertTrue("the ended download left no file: " + file, file.isFile());
         try (InputStream served = new URL(task.getRequest().getUri().toString()).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+            byte[] expected = served.readAllBytes();
+            // two empty files are equal too: the server has to have served something
+            assertTrue("the server served nothing: " + task.getRequest().getUri(), expected.length > 0);
+            assertArrayEquals("the stored file is not the served one: " + file,
+                    expected, Files.readAllBytes(file.toPath()));
         }
 
         Portal.from(shown).url("portal://blackkey/local").go();
         assertNotNull("the local songs page did not show the song: " + ProgramStart.texts(shown),
                 WeChatSignInTest.waitFor(() -> ProgramStart.texts(shown).contains("Delta") ? shown : null));
         // the row's picture is the cover of the song's album (the catalogue's album 301, 0B1albumStones)
-        SongItemCellBinding row = row(shown.getWindow().getDecorView(), "Delta");
-        assertTrue("the row's picture is not its album's cover: " + (row == null ? null : row.getItem().getPicture()),
-                row != null && row.getItem().getPicture().contains("0B1albumStones"));
+        // the title can show before the row is bound, so the row is waited for as well
+        View window = shown.getWindow().getDecorView();
+        List<String> covers = WeChatSignInTest.waitFor(() -> {
+            List<String> pictures = pictures(window, "Delta");
+            return !pictures.isEmpty() && pictures.stream().allMatch(it -> it.contains("0B1albumStones"))
+                    ? pictures : null;
+        });
+        assertNotNull("the song's visible rows do not show its album's cover: " + pictures(window, "Delta"), covers);
     }
 
     /** Starts on Wi-Fi (a download asks nothing of the user first), agreed and signed in with WeChat. */
@@ -74,17 +87,22 @@
         return shown;
     }
 
-    private static SongItemCellBinding row(View view, String title) {
+    /** The pictures of all visible rows of the songs with the title, "null" for a row that has none. */
+    private static List<String> pictures(View view, String title) {
+        List<String> pictures = new ArrayList<>();
+        // a hidden page can stay in the window with its rows: they show the user nothing
+        if (view.getVisibility() != View.VISIBLE) return pictures;
         if (DataBindingUtil.getBinding(view) instanceof SongItemCellBinding) {
             SongItemCellBinding row = DataBindingUtil.getBinding(view);
-            if (row.getItem() != null && title.contentEquals(row.getItem().getTitle())) return row;
+            if (row.getItem() != null && title.contentEquals(row.getItem().getTitle())) {
+                pictures.add(String.valueOf(row.getItem().getPicture()));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SongItemCellBinding found = row(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) return found;
+                pictures.addAll(pictures(((ViewGroup) view).getChildAt(i), title));
             }
         }
-        return null;
+        return pictures;
     }
 }
